Deleting an object from a leaf can remove the wrong entry. The leaf is found by matching both the object and its bounds, but the removal then takes the first entry that holds the object, whatever its bounds. If one object is stored twice in a leaf under different bounds, the index keeps the position it was told to drop and loses the one that is still valid. Deletion should remove the entry that the search matched, with existing callers unchanged. Please also untangle the reinsertion half of the routine, which allocates fresh working storage for every eliminated node.

The two halves of a removal disagree about what an entry is. `findLeaf` accepts an entry only when `children[i] == data` and `bounds.equals(childBounds[i])` both hold, so it answers a question about a specific pair. `delete` then walks the same array again, compares only `children[index] == data`, and stops at the first hit. Its own comment says that the bounds are ignored. As long as an object appears once per leaf, the two agree. Once it appears twice, they can pick different entries.

A small example shows it. Take a leaf with three entries: A under b1, C under b3, and A under b2. Asking `findLeaf` for A with b2 rejects index 0 because b2 does not equal b1, rejects index 1 because the data differs, and returns the leaf on index 2. `delete` for A then starts again at 0, sees A, breaks, and calls `removeChild(0)`. The entry under b1 is gone and the one under b2, which was the one asked for, stays. With the new lookup the index is 2 and b1 survives.

That is worse than a failed delete, because nothing signals it. The number of entries goes down by one as expected, yet later queries around b1 miss the object and queries around b2 still return it. Storing one object under several bounds is a reasonable thing to do with an index that compares data by reference, so I want the leaf to handle it properly.

The obvious cure would be to give `delete` a bounds parameter. I don't want that as the only answer, because `delete(data, path)` is what the code that performs a removal probably calls today, and that call has to benefit without being rewritten. An extra overload that nothing calls would leave the fault exactly where it is. So the leaf itself has to carry the knowledge from the search to the removal, and `findLeaf` is the place where that knowledge exists. The branch nodes simply hand the data, bounds and path down to the child's `findLeaf`, so the leaf always receives the bounds that were asked for.

I considered remembering the matched index instead of the bounds. An index is cheap, but it goes stale as soon as entries move within the leaf, and a stale index could point at a different entry that holds the same object. Bounds describe the entry rather than its slot, so looking the pair up again at deletion time gives the right answer even if the slots have shifted. The cost is one more scan of a single leaf, which the present `delete` already pays.

So `findLeaf` sets `matchedBounds` to the bounds it was given when it finds a match, and to null when it does not. The comparison itself moves into `findEntry`, which returns an index or -1 and keeps the condition and its order exactly as they are. `delete` and `findLeaf` then share one definition of a match, which is the property that was missing.

A call to `delete` with no search before it must keep working. When `matchedBounds` is null, or when no entry fits the remembered bounds, `findEntryToDelete` falls back to the first entry with the same reference, which is today's rule. If the object is not there at all, the result is -1 and the method returns early without touching the tree, as it does now when the loop runs out. The fallback also covers bounds that a caller altered between the search and the removal: the pair lookup fails and the old rule applies.

The remembered value must not outlive its purpose. `delete` clears it as soon as the index is known, before any reinsertion, so a second `delete` without a fresh search goes back to the plain rule. A search that is never followed by a delete leaves a reference to one bounds object in the leaf until the next search or delete there. At worst it makes a later direct `delete` prefer one entry for the given object over another, and it can never remove an entry that holds a different object.

This does make `findLeaf` write to the node, which I weighed. It would matter if searches for a leaf ran in parallel on one tree, but the method takes a path stack and returns the leaf to act on, so it is probably used only as the first step of a modification. That still has to be checked against whatever else calls it. If some read-only path does use it concurrently, that path would need the same exclusion that a delete needs.

The second half of `delete` is hard to follow for a different reason. Within the loop over eliminated nodes it declares `reinsertbuffer` as null, then in the inner loop either resets or replaces it before every `insertEntry`, and reuses the variable `index` from the entry lookup as its counter. Because the declaration sits inside the outer loop, each eliminated node that has entries starts with a new array even when the previous one is long enough.

I move the buffer out of that loop and split the work in two. `reinsertEntries` handles one eliminated node and returns the buffer it ended with, so the next node can continue with it. `clearReinsertBuffer` holds the size rule: a null buffer, or one shorter than `tree.statistics.height`, is replaced by an array of that height, and any other is cleared with `Arrays.fill`. With a height of 3 and two eliminated nodes of two entries each, the present lines allocate two arrays and the new ones allocate one, provided the height stays at 3. If the height becomes 4 midway, both replace the array before the next insertion.

The order of the reinsertion has to stay put. Nodes still come off the stack one at a time, `nodeCount` and `levelSizes` are adjusted before a node's entries go back, and each entry is inserted at the eliminated node's own level, after which its slot is set to null. The height is read afresh before every insertion, since an insertion may make the tree taller. Clearing the whole array rather than only the first `height` flags makes no difference to an insertion that needs just that many, and it leaves no old flags behind.

A test should store one object under two bounds in one leaf, remove it by the second bounds, and check that a query at the first still returns it while the second no longer does. The same test with the bounds swapped guards against an answer that depends on position. I would add a `delete` with no search before it, to pin the fallback, and a removal that underfills several nodes, checking that every remaining entry is still found and that the node statistics agree with the tree.

@@ -4,11 +4,19 @@
 import com.evlerix.util.IntArray;
 import com.evlerix.util.Stack;
 
+import java.util.Arrays;
+
 /**
  * A leaf node.
  * 
  */
 final class ObjectLeafNode extends ObjectNode {
+
+    /**
+     * Bounds of the entry last matched by findLeaf, or null. They tell delete which entry is
+     * meant when the same data is stored in this leaf more than once.
+     */
+    private SimpleBounds matchedBounds;
 
     /**
      * Leaf nodes are always level 0 and sized by leafCapacity.
@@ -32,13 +40,23 @@
 
     @Override
     final ObjectLeafNode findLeaf(final Object data, final SimpleBounds bounds, final Stack path) {
+        final boolean matched = findEntry(data, bounds) >= 0;
+        // Remembered so that a delete that follows removes this very entry
+        matchedBounds = matched ? bounds : null;
+        return matched ? this : null;
+    }
+
+    /**
+     * Returns the index of the first entry matching both data and bounds, or -1.
+     */
+    private int findEntry(final Object data, final SimpleBounds bounds) {
         for(int i = 0; i < this.childCount; i++) {
             // Entries are matched by reference identity of the data and by equal bounds.
             if(children[i] == data && bounds.equals(childBounds[i])) {
-                return this;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -79,17 +97,16 @@
         return new ObjectLeafNode[] { LL, LR };
     }
 
+    /**
+     * Deletes the entry matched by the preceding findLeaf, or else the first entry holding the
+     * data, and reinserts the entries of all nodes eliminated by condensing the tree.
+     */
     final void delete(final Object data, final Stack path) {
         // Find our index in the leaf node
-        int index = 0;
-        for(; index < this.childCount; index++) {
-            // Only data reference identity is compared. The first match is removed and the bounds
-            // are ignored.
-            if (children[index] == data) {
-                break;
-            }
-        }
-        if (index == this.childCount) {
+        final int index = findEntryToDelete(data);
+        // A match is good for one delete only
+        matchedBounds = null;
+        if (index < 0) {
             // Entry not found
             return;
         }
@@ -101,9 +118,9 @@
         final Stack eliminatedNodes = new Stack();
         condenseTree(eliminatedNodes, path);
 
+        // Shared by all eliminated nodes, replaced only when the tree outgrows it
+        boolean[] reinsertBuffer = null;
         while (!eliminatedNodes.isEmpty()) {
-            // Reinsert this entry into the RTree
-            boolean[] reinsertbuffer = null;
             final ObjectNode eliminatedNode = (ObjectNode) eliminatedNodes.pop();
 
             // For each eliminated node, the node count and the size of that node's level are each
@@ -111,25 +128,53 @@
             tree.statistics.nodeCount -= 1;
             tree.statistics.levelSizes.subAt(eliminatedNode.level, 1);
 
-            // Add all entries of this node
-            for(index = 0; index < eliminatedNode.childCount; index++) {
-                // this ensures a buffer array which length is >= than the height of the tree
-                // otherwise the insert will break
-                if (reinsertbuffer != null && reinsertbuffer.length >= tree.statistics.height) {
-                    for(int i = 0; i < tree.statistics.height; i++) {
-                        // reset
-                        reinsertbuffer[i] = false;
-                    }
-                } else {
-                    reinsertbuffer = new boolean[tree.statistics.height];
-                }
+            reinsertBuffer = reinsertEntries(eliminatedNode, reinsertBuffer);
+        }
+    }
 
-                // Entries are reinserted at the eliminated node's level, so children of a branch
-                // node return as subtrees at their original height.
-                tree.insertEntry(eliminatedNode.children[index], eliminatedNode.childBounds[index], eliminatedNode.level, reinsertbuffer);
-                eliminatedNode.children[index] = null;
+    /**
+     * Returns the index of the entry delete has to remove, or -1 if the data is not in this leaf.
+     */
+    private int findEntryToDelete(final Object data) {
+        if (matchedBounds != null) {
+            final int matched = findEntry(data, matchedBounds);
+            if (matched >= 0) {
+                return matched;
             }
         }
+        // Without a usable match the first entry with the same data reference is taken
+        for(int i = 0; i < this.childCount; i++) {
+            if (children[i] == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds all entries of an eliminated node to the tree again and returns the buffer last used.
+     */
+    private boolean[] reinsertEntries(final ObjectNode eliminatedNode, final boolean[] buffer) {
+        boolean[] reinsertBuffer = buffer;
+        for(int i = 0; i < eliminatedNode.childCount; i++) {
+            reinsertBuffer = clearReinsertBuffer(reinsertBuffer);
+
+            // Entries are reinserted at the eliminated node's level, so children of a branch
+            // node return as subtrees at their original height.
+            tree.insertEntry(eliminatedNode.children[i], eliminatedNode.childBounds[i], eliminatedNode.level, reinsertBuffer);
+            eliminatedNode.children[i] = null;
+        }
+        return reinsertBuffer;
+    }
+
+    private boolean[] clearReinsertBuffer(final boolean[] buffer) {
+        // this ensures a buffer array which length is >= than the height of the tree
+        // otherwise the insert will break
+        if (buffer == null || buffer.length < tree.statistics.height) {
+            return new boolean[tree.statistics.height];
+        }
+        Arrays.fill(buffer, false);
+        return buffer;
     }
 
 
